Tapping a glyph in the icon picker always appends another icon to the text layer, even when the layer already shows that glyph, so double taps leave repeated social icons behind the text. Each glyph should appear on a layer at most once. Picking one that is already there should add nothing and show the user where the existing icon sits in the current-icons list.

When a glyph is tapped, iconClickListener.onIconSelected runs. It checks only that host and session are set. It then appends the label to currentAdapter.icons, notifies the last position, adds a new LabelInfo(label) to session.getTextData().segments, and refreshes the layer and the canvas. Nothing compares the label with the segments already on the layer. A second tap on the same glyph, whether deliberate or accidental, therefore puts a duplicate icon after the text. The ICONS picker offers eighteen distinct glyphs, and a follow row that shows the same network twice is almost never what a user wants.

I want to check for duplicates against the layer's segments and not against currentAdapter.icons. The segments are what gets rendered, and they still exist when the adapter is null because the view is gone. onCreateView builds the adapter from segment titles in segment order, and the comment there states that positions match, so an index found in segments is also the right index in currentList. I'll loop over the segments by index, the same way onCreateView does, and compare label.equals(title). If there is a match I'll return early, before the adapter or the segments are touched. Both lists then stay the same length and in the same order, which notifyItemInserted on the last position depends on. Doing nothing would feel like a dead tap, so when currentList exists I'll call smoothScrollToPosition with the matching index. That brings the existing icon into view with a RecyclerView call and needs no new imports.

Some edge cases. The label always comes from the ICONS array, so it is never null, and calling equals on it is safe even if a segment title is null. Layers saved with duplicates keep them. The check only stops new ones from being added, and it returns at the first match. Taps without a host or session are still ignored, exactly as before. The duplicate path skips session.refresh and refreshView because nothing has changed. The class header comment says that picking a glyph appends a LabelInfo, which would become false, so I'll reword it to cover both outcomes.

Here are two examples. Suppose a layer's segments have the titles "f" and "y". Today a tap on "f" leaves three segments, "f", "y", "f", and the adapter shows the same three. With the new check, the segments stay "f", "y", nothing is inserted into the adapter, and currentList scrolls to position 0. A tap on "i" on the same layer still appends "i" as the third segment and at adapter position 2, the same as now.

A test should cover three cases. Tapping a glyph that is already present leaves segments.size() and currentAdapter.icons.size() unchanged. Tapping a new glyph still grows both by one. With the view destroyed, so that currentList is null, a duplicate tap still adds nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Edits the icons that follow a text layer. One list offers fixed glyphs to append, a second shows
- * the layer's current icons, and a color row sets their color. Picking a glyph appends a LabelInfo
- * to the layer's segments and its title to the current-icons adapter, then refreshes the layer and
- * canvas. Colors from the row or the palette dialog go through applyColor into the layer's
+ * the layer's current icons, and a color row sets their color. Picking a glyph the layer does not
+ * carry yet appends a LabelInfo to the layer's segments and its title to the current-icons
+ * adapter, then refreshes the layer and canvas; picking one it already carries adds nothing and
+ * only scrolls the current-icons list to it. Colors from the row or the palette dialog go through
+ * applyColor into the layer's
  * startIndex. The listeners are built in the no-argument constructor and live until onDestroy,
  * while the views, adapters and static instance are released in onDestroyView.
  */
@@ -83,6 +85,17 @@
             public void onIconSelected(String label) {
                 // Taps are ignored without a host or layer.
                 if (host != null && session!=null) {
+                    // Each glyph follows the layer at most once. A repeated pick only brings the
+                    // existing icon into view; positions in currentList match positions in
+                    // segments.
+                    for (int i = 0; i < session.getTextData().segments.size(); i++) {
+                        if (label.equals(session.getTextData().segments.get(i).title)) {
+                            if (currentList != null) {
+                                currentList.smoothScrollToPosition(i);
+                            }
+                            return;
+                        }
+                    }
                     if (currentAdapter != null) {
                         try {
                             // The adapter list and the layer's segments are appended separately.
